Pressing OK after saving a remark gives no sign of whether anything reached the server. With a network, pending visitor records upload in the background and the screen closes at once, so the user never learns how many went out or how many are still pending. Without a network nothing happens and nothing is said. A single pending record with a timestamp that is not a number also stops the whole upload run, so the records after it are not sent. The user should get a short notice in both cases, and one bad record should not block the others.

Today the OK button of the success dialog checks NetworkHelper.isNetworkAvailable or isWiFiActive. If either is true it calls syncPostToServer, then it cancels the dialog and calls exit. There is no else branch, so when the device is offline the user gets no sign that the upload was skipped. The success dialog only says the remark was added. It says nothing about the server.

When there is a network, syncPostToServer fetches the pending list on the calling thread and starts a plain Thread. The worker walks sendUser, picks rows whose Send equals "false", and builds the parameters. It calls IFFSService.syncDevice for each row in turn. A row counts as sent only when the reply contains deviceId, and then updateSendBrisabexProductList runs for its timestamp. Nothing is counted and nothing goes back to the user. exit has already closed the screen or the activity by the time the first reply arrives, so the run is invisible from start to end.

There is also a failure mode in the loop. Long.valueOf(sendUser.get(i).timestamp) runs with no handling around it. A timestamp that is not a decimal number throws NumberFormatException, and so does a null timestamp, because Long.valueOf(null) goes through parseLong. The exception leaves run, the thread dies, and every pending record after the bad one stays unsent on every later attempt too, because the bad row is still first in line. A run that can die halfway cannot report a reliable result, so the summary feature has to fix this as well.

What I want is two notices. Offline, a toast tells the user the remark is kept on the device and will go up later. That is honest, because the loop only marks a record as sent when the server confirms it, so an unconfirmed record keeps Send "false" and is picked up again on the next run. Online, once the worker finishes, a toast says how many of the pending records were uploaded, how many will be retried, and how many could not be sent because their timestamp is unreadable.

The worker keeps three local counters in run(). The first is pending, which is increased for every row whose Send is "false". The second is sent, which is increased right after updateSendBrisabexProductList. The third is skipped, which is increased when the timestamp fails to parse. On a parse failure I catch NumberFormatException, count the row, and continue to the next index. The row is never posted, which matches the code today, where a bad timestamp never gets past that line either. The difference is that the rows after it now get their turn. Retried is not a counter of its own. It is what is left after sent and skipped are taken from pending, which covers both a null reply and a reply without the device id. The existing comment about that reply check stays correct.

The worker thread cannot show a toast. It has no looper, and the fragment is probably already detached, because exit runs right after syncPostToServer returns. The code already keeps the application context in a final local for this reason, and it has a comment explaining it. So the summary goes to new Handler(Looper.getMainLooper()), and the toast is built there from that same application context. A toast made with the application context still shows after the activity has finished, which is the point here. A dialog would need a live activity, and by then it may be gone.

I thought about waiting for the upload before calling exit, or showing progress in the dialog. That would change what OK does today: it closes the screen straight away, and a flag of "true" finishes the whole host activity. A user on a slow link would be stuck staring at the dialog. A toast after the fact leaves the navigation exactly as it is. I also thought about moving the count into the success dialog's message. But the dialog is shown before any upload starts, so it cannot know the result.

The message text lives in its own package-private static method that takes pending, sent and skipped and returns the string. Posting it is a second, private static method. Keeping the text pure means a plain JVM unit test can check the wording without Robolectric or a device, and it keeps the posting code short. A small private helper picks "visitor record" or "visitor records" by count, so the usual single record reads naturally.

Some examples. With three pending rows where two replies contain the device id and one comes back null, the code today marks two rows and says nothing. The new code shows "Uploaded 2 of 3 pending visitor records. 1 will be retried later." Now take two pending rows where the first has the timestamp "abc" and the second is fine. Today the thread dies on "abc" and the second row is never posted. With the change the first is skipped, the second is posted, and if the server confirms it the toast reads "Uploaded 1 of 2 pending visitor records. 1 was not sent because its timestamp is unreadable."

Edge cases. When sendUser is null, or no row has Send "false", pending stays zero. The toast then says no visitor records were waiting to be uploaded. That is still useful feedback after pressing OK, and it cannot divide or subtract its way into nonsense, because the zero case returns before any arithmetic. Whether the remark just saved is among the pending rows depends on what UpdateUser does with its last argument, which probably controls the Send state. I leave that alone. Failed can never be negative, because sent and skipped are each counted only for rows already counted as pending, and a single row is never counted both ways, since continue skips the rest of its iteration.

What must not change: the parameters sent to the server, the QRCode and Remark formats, the date format, the order of requests, the rule that only a reply containing deviceId marks a row, and the exit behaviour with its flag. None of those lines change apart from the parse being wrapped in a try. The parsed value still goes through new Date(date) exactly as before, and the comment above the parse is extended to say what happens when it fails.

Two comments need care. The file header describes what pressing OK does, so it gets a sentence about the two notices. The comment about the application context stays as it is, because it is still the reason that context exists, and the summary now uses it too.

Imports: Handler and Looper from android.os, and Toast from android.widget. All of these are platform classes next to the ones the file already imports. Nothing new from outside is needed.

A test should pin buildUploadSummary for zero pending, for everything sent with singular and with plural wording, for some left to retry, and for some skipped, including the exact strings in the examples above. On the worker side, a test with a fake list should check that a row with a bad timestamp no longer stops the rows after it. That test is probably easiest to write under Robolectric, in the style of the history tests.

@@ -4,7 +4,8 @@
  * name and time. It fills the detail fields and the action and product lists, and keeps the name,
  * email, timestamp and loaded remark in fields. Both buttons call saveDetails, which stores the
  * edited remark and shows a dialog. Pressing OK starts syncPostToServer on a worker thread when a
- * network is up, and then calls exit.
+ * network is up, and then calls exit. Without a network a short notice says the remark stays on the
+ * device; after an upload run a notice reports how many pending records went out.
  */
 package com.brisabex.iScanBex18.fragments;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisabex.iScanBex18.R;
 import com.brisabex.iScanBex18.db.DbService;
@@ -224,6 +228,11 @@
 				if (NetworkHelper.isNetworkAvailable(getActivity())
 						|| NetworkHelper.isWiFiActive(getActivity())) {
 					syncPostToServer();
+				} else {
+					// Unconfirmed records keep Send "false", so the next run with a network posts them.
+					Toast.makeText(getActivity(),
+							"No network: the remark is kept on this device and will be uploaded later.",
+							Toast.LENGTH_LONG).show();
 				}
 				dialog.cancel();
 				exit();
@@ -253,6 +262,10 @@
 			@Override
 			public void run() {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// Counted here and reported once the loop is done.
+				int pending = 0;
+				int sent = 0;
+				int skipped = 0;
 					// Only records whose Send is the string "false" are posted; they go one at a
 					// time and block on each reply.
 					if (sendUser != null) {
@@ -260,9 +273,18 @@
 
 						for (int i = 0; i < users; i++) {
 							if ("false".equals(sendUser.get(i).Send)) {
+								pending++;
 								// The timestamp must be decimal epoch milliseconds, since it is
-								// formatted through new Date(long) as "yyyy-MM-dd HH:mm:ss".
-								long date = Long.valueOf(sendUser.get(i).timestamp);
+								// formatted through new Date(long) as "yyyy-MM-dd HH:mm:ss". A
+								// record whose timestamp does not parse is counted as skipped and
+								// the loop moves on, so one bad row no longer ends the run.
+								long date;
+								try {
+									date = Long.valueOf(sendUser.get(i).timestamp);
+								} catch (NumberFormatException e) {
+									skipped++;
+									continue;
+								}
 
 								List<NameValuePair> params = new ArrayList<>();
 								// An id of 7 on device "D1" is sent as "7^D1".
@@ -285,12 +307,55 @@
 									// leaves it pending for a later run.
 									if (result.contains(deviceId)) {
 										DbService.updateSendBrisabexProductList(context, sendUser.get(i).timestamp);
+										sent++;
 									}
 								}
 							}
 						}
 					}
+					postUploadSummary(context, pending, sent, skipped);
 				}
 		}).start();
 	}
+
+	/**
+	 * Shows the outcome of one upload run as a toast. The worker thread may outlive the screen, so
+	 * the toast uses the application context and is posted to the main looper.
+	 */
+	private static void postUploadSummary(final Context context, int pending, int sent, int skipped) {
+		final String message = buildUploadSummary(pending, sent, skipped);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the upload summary text. With 3 pending, 2 sent and none skipped it reads
+	 * "Uploaded 2 of 3 pending visitor records. 1 will be retried later."
+	 */
+	static String buildUploadSummary(int pending, int sent, int skipped) {
+		if (pending == 0) {
+			return "No visitor records were waiting to be uploaded.";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Uploaded ").append(sent).append(" of ").append(pending)
+				.append(" pending ").append(records(pending)).append(".");
+		int failed = pending - sent - skipped;
+		if (failed > 0) {
+			message.append(" ").append(failed).append(" will be retried later.");
+		}
+		if (skipped > 0) {
+			message.append(" ").append(skipped).append(skipped == 1
+					? " was not sent because its timestamp is unreadable."
+					: " were not sent because their timestamps are unreadable.");
+		}
+		return message.toString();
+	}
+
+	private static String records(int count) {
+		return count == 1 ? "visitor record" : "visitor records";
+	}
 }
